The month range behind each dashboard row keeps its start and end as two separately read and separately stepped dates, so they can disagree when a month rolls over. Each row's end should always belong to the same month as its start, with ordinary results unchanged.

calculateValues keeps two calendars that describe one thing. Each comes from its own GregorianCalendar.getInstance() call and its own truncate, and the end then goes through five more adjustments to reach 23:59:59 on the last day. At the bottom of the loop both step back one month, and the end needs an extra correction because Calendar.add keeps or clamps the day. Nothing ties the two together except that both happen to start in the same month.

That assumption can fail. If the first clock read falls in the last instant of January and the second in February, the start is January 1 00:00:00 and the end is the last day of February at 23:59:59. Since both step by one month, every row then spans two months. The window is tiny, but it exists only because the same fact is computed twice. With the end derived from the start, that same moment gives January 1 00:00:00 to January 31 23:59:59, and each older row is consistent too.

I keep firstDayOfMonth as the only calendar that moves and derive the end inside the loop: copy the start, go forward one month, go back one second. Sharing a single clock read at setup would cure the rollover but leave the second stepping rule and its day correction in place. Using the next month's first instant as the end would be shorter still, but it would shift the value passed on as the month end, so I stay with 23:59:59.

The copy matters, because adding to firstDayOfMonth itself would disturb the stepping. Month lengths need no special handling: March 1 goes to April 1 and back to March 31 23:59:59, the same value the present code reaches by moving April 30 to March 30 and then to 31. February in a leap year ends on the 29th both ways. A test should pin the bounds for a 31-day month, a 30-day month, February and a run that crosses a year boundary.

@@ -168,17 +168,9 @@
   private Vector calculateValues() throws SQLException {
     Vector dataResults = new Vector();
 
-    // Bounds start as midnight on the first of the current month and 23:59:59 on its last day,
-    // e.g. during March they are March 1 00:00:00 and March 31 23:59:59.
+    // Starts as midnight on the first of the current month and steps back one month per row.
     Calendar firstDayOfMonth = GregorianCalendar.getInstance();
     firstDayOfMonth = DateUtils.truncate(firstDayOfMonth, Calendar.MONTH);
-    Calendar lastDayOfMonth = GregorianCalendar.getInstance();
-    lastDayOfMonth = DateUtils.truncate(lastDayOfMonth, Calendar.MONTH);
-    lastDayOfMonth.add(Calendar.MONTH, +1);
-    lastDayOfMonth.add(Calendar.DAY_OF_YEAR, -1);
-    lastDayOfMonth.set(Calendar.HOUR_OF_DAY, 23);
-    lastDayOfMonth.set(Calendar.MINUTE, 59);
-    lastDayOfMonth.set(Calendar.SECOND, 59);
 
     // 7 months
     for (int i = 0; i < noOfMonths; ++i) {
@@ -191,6 +183,10 @@
         row.put("Mois", "M - " + i);
 
       Date firstDateOfMonth = firstDayOfMonth.getTime();
+      // The month ends one second before the next one starts, e.g. on March 31 at 23:59:59.
+      Calendar lastDayOfMonth = (Calendar) firstDayOfMonth.clone();
+      lastDayOfMonth.add(Calendar.MONTH, 1);
+      lastDayOfMonth.add(Calendar.SECOND, -1);
       Date lastDateOfMonth = lastDayOfMonth.getTime();
       if (isDebugEnabled) {
         logger.debug("-------------------------");
@@ -212,12 +208,7 @@
       // Inserting at index 0 leaves the oldest month first and the current month last.
       dataResults.insertElementAt(row, 0);
 
-      // After stepping back, the day is reset to the month's last day because Calendar.add clamps
-      // or keeps the day, e.g. April 30 becomes March 30 and is then moved to 31. The 23:59:59
-      // time part is kept.
       firstDayOfMonth.add(Calendar.MONTH, -1);
-      lastDayOfMonth.add(Calendar.MONTH, -1);
-      lastDayOfMonth.set(Calendar.DAY_OF_MONTH, lastDayOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     return dataResults;
